Twelve drawable ids in DrawableRes are blank finals set in a static block, while every other id is a compile-time constant. As a result, every read of those twelve goes back to DrawableRes at run time and may first trigger its class initialization. The picker controls read the check and radio ids for each selection state. None of the twelve can be used as a switch case label, and the JIT cannot fold them into the reading code. Make all twelve behave like the other ids, keep every value exactly as it is today, and bring the comments up to date.

DrawableRes is a holder of int ids. Almost every field is declared with its value, so each is a compile-time constant, and javac copies it into any class that reads it. Twelve fields are different. btn_check_off_focused_holo_light, btn_check_on_focused_holo_light, the two btn_radio_ focused fields, cell_bg, disable_cell, fb_close, the two hlv_overscroll_ fields, both red_border fields and shadow are declared without a value. They are assigned once in the static block at the bottom of the class.

This split has a cost where these ids are used most. HBCustomPickerView takes its selected and unselected images from the two radio fields. HBMultipleSelectionPicker does the same with the two check fields. Pickers like these probably set or compare these ids once per row or per selection change, which puts them on a path that runs many times. A constant id costs the reader nothing, because the number is already in the reader. A blank final is a real static field read. The first such read also runs the class initialization check and the static block. The JIT cannot treat the value as a literal in the calling code either, because the value does not exist until that block has run.

There is also a practical limit that the file's own comments point out. The radio pair's comment says that, like every blank final here, neither can be a switch case label. Code that dispatches on a drawable id with a switch works for btn_check or btn_close. It falls apart as soon as one of these twelve ids must be a case. Today that code has to become an if-else chain of comparisons against field reads, which is both slower and clumsier than a switch over constants.

Nothing in the static block needs it to be a static block. Each of its twelve statements assigns a plain int literal. Its closing comment even says that no assignment reads another field, so the order has no effect. There is no computation, no dependency and no side effect. The values are just as fixed as the ones written in the declarations, and they were only moved into the block.

So the fix is to write each of the twelve values in its declaration, the same way the other ids are written, and drop the static block entirely. The numbers stay exactly as the block gives them. btn_check_off_focused_holo_light becomes 2130837545 and btn_check_on_focused_holo_light 2130837546. The radio off and on fields become 2130837553 and 2130837554, and cell_bg 2130837561. disable_cell becomes 2130837645, fb_close 2130837648, and the hlv_overscroll_ edge and glow fields 2130837649 and 2130837650. red_border and red_border_gray_bg become 2130837694 and 2130837695, and shadow 2130837716. With every field then a constant expression, DrawableRes has no class initialization work left at all.

One alternative is to keep the static block and only change how callers read the fields, for example by copying them into local constants in each picker. That moves the problem into every reader and still cannot produce a switch label. Another option is to keep the block and rely on the JIT to fold the values once the class is initialized. That helps only after warm-up, does nothing for the interpreter, and still forbids case labels. Declaring the values where the fields are declared is the only form that makes these ids work exactly like their neighbours.

The header comment describes the split and also states a consequence of it. Because the twelve are read at run time, "changing them needs no recompile of readers". That sentence stops being true. Every id, these included, will be copied into the classes that read it, so changing any value will need its readers to be recompiled. The header has to say that plainly rather than keep a promise the class no longer gives. The part of the header about the two names shared with ColorRes stays as it is, because nothing about those fields changes.

Several field comments are now out of date. The btn_check comment talks about "two blank finals" that "the static block gives" 2130837545 and 2130837546. The radio comment says the pair "gets" its values "from the static block" and cannot be a case label. The comments for cell_bg, for the disable_cell group, for the red_border pair and for shadow all refer to the static block or to blank finals. Each of them should keep the numbers and the gap they describe, since that is still useful, and drop the mention of the block. The radio comment can now state the opposite of what it says today: the pair are constant expressions and can serve as case labels.

The comment inside the static block goes away with the block. The same is true of the line above it, "Assigned at class initialization, not as compile-time constants". That leaves the class ending right after white_color_drawable.

Callers keep compiling and keep getting the same numbers. In HBCustomPickerView, selectedImgID is initialized from DrawableRes.btn_radio_on_focused_holo_dark. Today that expression reads the field at run time and yields 2130837554 once the static block has run. Afterwards the same expression is the constant 2130837554 inside the picker itself. unSelectedImgID stays 2130837553. In HBMultipleSelectionPicker the check pair still gives 2130837546 and 2130837545. Both field names stay public static final ints with the same values, so classes compiled against the old form still link and read the same numbers from DrawableRes.

As an example of the new ability, a switch with "case DrawableRes.cell_bg:" is rejected today because the label is not a constant expression. Afterwards it compiles and matches 2130837561. A switch mixing "case DrawableRes.red_border:" and "case DrawableRes.reload:" gets the distinct labels 2130837694 and 2130837696. There is no duplicate label, because the red_border pair still sits in the gap below reload.

For edge cases, I checked that none of the twelve new values collides with a declared one. They were chosen to fill gaps in the sequence. For example, 2130837545 and 2130837546 fall between btn_check's 2130837544 and btn_check_on_holo_light's 2130837547. 2130837716 sits directly below share_via_barcode's 2130837717. A switch over the whole class therefore stays legal. The out-of-order tail around transparent_drawable and com_facebook_picker_default_separator_color is untouched, and so is the ColorRes overlap for the two common_signin_btn_text_ names.

A test should pin each of the twelve fields to its exact number, so that moving the values into the declarations cannot shift one by accident. A reflective check could also confirm that every public int field in DrawableRes carries a value at compile time. A small switch using all twelve ids as labels works as a compile-time guard: if someone later reintroduces a blank final, it stops compiling. The picker fields under test should still equal 2130837554, 2130837553, 2130837546 and 2130837545.

Nothing outside the file has to change. Readers of the twelve ids simply start getting them as constants the next time they are compiled.

@@ -1,10 +1,10 @@
 /*
  * Holds the int ids of drawable resources as public static final fields of a final class, which
- * code elsewhere reads by name. Most ids are written in their declarations and are compile-time
- * constants that javac copies into each reading class. Twelve fields are blank finals set by the
- * static block when this class is initialized, so their values are read from here at run time and
- * changing them needs no recompile of readers. Two names also appear in ColorRes with other ids,
- * so the class a name is read through decides the id returned.
+ * code elsewhere reads by name. Every id is written in its declaration and is a compile-time
+ * constant that javac copies into each reading class, so reading one costs no field access and
+ * any id can serve as a switch case label; changing a value needs a recompile of its readers.
+ * Two names also appear in ColorRes with other ids, so the class a name is read through decides
+ * the id returned.
  */
 package com.teldavo.resources;
 
@@ -21,29 +21,28 @@
   public static final int arrow_left_head = 2130837538;
   public static final int border = 2130837541;
   /**
-   * btn_check is followed by two blank finals. The static block gives them 2130837545 and
-   * 2130837546, which fill the gap up to btn_check_on_holo_light's 2130837547.
+   * btn_check is followed by 2130837545 and 2130837546, which fill the gap up to
+   * btn_check_on_holo_light's 2130837547.
    */
   public static final int btn_check = 2130837544;
-  public static final int btn_check_off_focused_holo_light;
-  public static final int btn_check_on_focused_holo_light;
+  public static final int btn_check_off_focused_holo_light = 2130837545;
+  public static final int btn_check_on_focused_holo_light = 2130837546;
   public static final int btn_check_on_holo_light = 2130837547;
   public static final int btn_close = 2130837548;
   /**
-   * The radio pair gets 2130837553 and 2130837554 from the static block; like every blank final
-   * here, neither can be a switch case label.
-   */
-  public static final int btn_radio_off_focused_holo_dark;
-  public static final int btn_radio_on_focused_holo_dark;
+   * The radio pair holds 2130837553 and 2130837554; like every id here, both are constant
+   * expressions and can serve as switch case labels.
+   */
+  public static final int btn_radio_off_focused_holo_dark = 2130837553;
+  public static final int btn_radio_on_focused_holo_dark = 2130837554;
   public static final int button_blue_selector = 2130837557;
   public static final int calendar_bg_selector = 2130837558;
   public static final int calendar_next_arrow = 2130837559;
   public static final int calendar_prev_arrow = 2130837560;
   /**
-   * cell_bg is set to 2130837561 in the static block, between calendar_prev_arrow and
-   * cit_default_loading_image.
-   */
-  public static final int cell_bg;
+   * cell_bg is 2130837561, between calendar_prev_arrow and cit_default_loading_image.
+   */
+  public static final int cell_bg = 2130837561;
   public static final int cit_default_loading_image = 2130837562;
   public static final int cittheme_btn_default_disabled_focused_holo_light = 2130837563;
   public static final int cittheme_btn_default_disabled_holo_light = 2130837564;
@@ -141,15 +140,15 @@
   public static final int default_youtube_image = 2130837643;
   public static final int detail_disclosure = 2130837644;
   /**
-   * disable_cell, fb_close and the two hlv_overscroll_ fields are blank finals. The static block
-   * gives them 2130837645, then 2130837648 through 2130837650.
-   */
-  public static final int disable_cell;
+   * disable_cell, fb_close and the two hlv_overscroll_ fields hold 2130837645, then 2130837648
+   * through 2130837650.
+   */
+  public static final int disable_cell = 2130837645;
   public static final int editbox_background_normal = 2130837646;
   public static final int edtcit_round_blue = 2130837647;
-  public static final int fb_close;
-  public static final int hlv_overscroll_edge;
-  public static final int hlv_overscroll_glow;
+  public static final int fb_close = 2130837648;
+  public static final int hlv_overscroll_edge = 2130837649;
+  public static final int hlv_overscroll_glow = 2130837650;
   public static final int ic_back_to_projects = 2130837651;
   /**
    * ic_launcher here and launcher_icon at 2130837675 are two fields with separate ids.
@@ -186,19 +185,18 @@
   public static final int progress_primary_holo_dark = 2130837692;
   public static final int progress_secondary_holo_dark = 2130837693;
   /**
-   * Both red_border fields are blank finals, set to 2130837694 and 2130837695, just before
-   * reload's 2130837696.
-   */
-  public static final int red_border;
-  public static final int red_border_gray_bg;
+   * Both red_border fields hold 2130837694 and 2130837695, just before reload's 2130837696.
+   */
+  public static final int red_border = 2130837694;
+  public static final int red_border_gray_bg = 2130837695;
   public static final int reload = 2130837696;
   public static final int right_arrow = 2130837697;
   public static final int rotatelist = 2130837698;
   public static final int search_dialog_shape = 2130837699;
   /**
-   * shadow gets 2130837716 in the static block, one below share_via_barcode.
-   */
-  public static final int shadow;
+   * shadow is 2130837716, one below share_via_barcode.
+   */
+  public static final int shadow = 2130837716;
   public static final int share_via_barcode = 2130837717;
   public static final int statusbar_icon = 2130837718;
   /**
@@ -219,24 +217,5 @@
   public static final int transparent_drawable = 2130837728;
   public static final int com_facebook_picker_default_separator_color = 2130837727;
   public static final int white_color_drawable = 2130837729;
-
-  // Assigned at class initialization, not as compile-time constants.
-  static {
-    // Runs once, when the class is initialized, before another class can read any of these twelve
-    // fields. javac requires each blank final above to be assigned here exactly once.
-    btn_check_off_focused_holo_light = 2130837545;
-    btn_check_on_focused_holo_light = 2130837546;
-    btn_radio_off_focused_holo_dark = 2130837553;
-    btn_radio_on_focused_holo_dark = 2130837554;
-    cell_bg = 2130837561;
-    disable_cell = 2130837645;
-    fb_close = 2130837648;
-    hlv_overscroll_edge = 2130837649;
-    hlv_overscroll_glow = 2130837650;
-    red_border = 2130837694;
-    red_border_gray_bg = 2130837695;
-    // No assignment reads another field, so the order of these lines has no effect on the values.
-    shadow = 2130837716;
-  }
  
 }
